When something goes wrong in the banner rotation, the cause is hard to find and the effect is out of proportion. One banner whose image load throws ends auto-play with a bare stack trace, and on other paths the exception goes uncaught. An empty list followed by a real one can leave rotation skipping a page or stuck. Asking the adapter for a page it lacks returns null. A single bad banner should be reported by its position and left blank while the others keep rotating, a new list should always start from its first banner, and a missing page should fail with a clear message.

The auto-play task and onPageSelected each wrap their whole body in a catch of Exception that only calls printStackTrace. That stops a crash on those two paths, but the trace does not say which banner was involved, and ordinary states such as having no dots are mixed up with real failures. I want each failure dealt with where it arises, with the banner index in the message, and I want the ordinary states spelled out as conditions.

The most damaging case is the image callback. instantiateItem calls listener.onImageLoad(homePush.getImgUrl(), holder.image) with no protection, and ViewPager calls instantiateItem synchronously while it changes page. If the callback throws during an automatic change, the exception travels up through setCurrentItem into the task's catch. If it throws while the user swipes, or while the pager is first filled, there is no such catch on the way and the exception escapes. The same bad banner therefore gives two different outcomes, and neither is good.

Take three banners where the callback throws for index 2, with the pager's usual habit of building one neighbour on each side. Today the first tick moves currentIndex from 0 to 1, and setCurrentItem(1) tries to build page 2 as the neighbour. The callback throws before any scrolling starts, and the task prints a trace. The task does not repost itself; its comment says the next run is queued when the pager returns to idle. With no scroll there is no idle event, so rotation simply ends after one bad banner.

With the failure contained around onImageLoad, the same tick logs that banner index 2 of 3 could not be loaded, page 2 is still returned, and the pager scrolls to page 1. The idle event follows, the next tick shows page 2 without a picture, and the one after that wraps to 0. The getImgUrl call belongs inside the same protected block, because a null entry in the list fails at that point and is the same kind of problem: one banner that cannot be shown.

Catching alone would leave a subtle fault. The comment above the call says that a recycled view keeps the image it last held when nothing loads a new one. After a failed load the page would show another banner's picture while its holder carries the new position, so a tap would lead somewhere the picture does not suggest. I hide the image on failure, and I make it visible again before every load so that a reused page recovers. INVISIBLE suits this better than GONE because the page keeps its layout.

The second problem is the index arithmetic for an empty list. The task only checks that dots is not null, so with an array of length 0 it increments currentIndex to 1, finds that 1 is not equal to 0, and asks the pager for page 1. The pager has nothing to select and ignores the request, but currentIndex stays at 1. If two banners arrive afterwards, the pager is already at page 0 and has no reason to call onPageSelected, so the stale value survives. The next tick turns 1 into 2, which equals the length, resets to 0 and asks for the page already on screen. Nothing scrolls, and rotation is stuck.

With three banners in the same situation the tick goes from 1 to 2, so the banner at index 1 is skipped the first time round. Under the new behaviour the task returns before touching the index when there are no dots, and setData puts currentIndex back to 0 along with the new array. Two banners then go from 0 to 1 on the first tick, and three banners show index 1 before index 2. The reset has to happen before the adapter is attached or refilled, so that any position the pager itself reports during that step still wins.

I considered relaxing the wrap test from equality to greater-or-equal. That would cover an index that has run past the array, but it would not cure the two-banner case, where the index lands exactly on the length. Correcting the state is the better remedy, and the equality test with its explanation of three dots stays accurate. A list with a single banner also keeps its present result, since 0 becomes 1 and then 0 again.

I keep a catch around setCurrentItem in the task. The pager can still object, for example if its adapter's contents change without a notification, and letting that out of a timer would turn something survivable today into a crash. What changes is the scope and the report: only the page change is covered, and the log says that auto-play stopped, with the index and the number of banners. I do not queue another run from there, because a persistent fault would then repeat on every interval.

In onPageSelected the only exception I can find behind the blanket catch is a null dots array. That is a plain condition, so it joins the existing check for a position that has no dot, and the method returns quietly. The rest works on indexes already known to be within the array. Without the catch, an unexpected fault in that method surfaces during a swipe, and during auto-play the task reports it.

instantiateItem is annotated NonNull yet returns null for a position at or past the list size. A null page gives the pager nothing it can match to a view, so any trouble shows up later and away from the cause. An IndexOutOfBoundsException that states the index and the list size is more useful. In normal use the pager stays below the count, so this should only affect a caller that asks the adapter directly for a missing page, and such a caller will notice the difference.

Tests should pin down a callback that throws for one of three banners: the other pages are still built, the failed image is invisible, and it becomes visible when the page is reused for a load that succeeds. They should also run the task on an empty list, supply two banners, and expect page 1 on the next run. A last case asks the adapter for index 3 of 3 and checks the exception's message.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,7 @@
  * 广告图自动轮播控件
  */
 public class ImageCycleView extends RelativeLayout {
+    private static final String TAG = "ImageCycleView";
     private ShowViewPager viewPager = null;
     private LinearLayout dotsContainer;
     private ImageView lastDot = null;
@@ -65,16 +67,20 @@
     private Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
+            // Without banners there is no page to move to, and the index must not run ahead of
+            // the list that arrives next.
+            if (dots == null || dots.length == 0) {
+                return;
+            }
+            if (++currentIndex == dots.length) {
+                currentIndex = 0;
+            }
             try {
-                if(dots != null){
-                    if (++currentIndex == dots.length) {
-                        currentIndex = 0;
-                    }
-                    viewPager.setCurrentItem(currentIndex);
-                }
-
-            }catch (Exception e){
-                e.printStackTrace();
+                viewPager.setCurrentItem(currentIndex);
+            } catch (RuntimeException e) {
+                // No idle event follows a failed page change, so nothing queues the next run.
+                Log.e(TAG, "Auto-play stopped, could not move to banner index "
+                        + currentIndex + " of " + dots.length, e);
             }
         }
     };
@@ -125,6 +131,9 @@
             dots = null;
         }
         dots = new ImageView[dotCount];
+        // The rotation starts over with the new list. This comes before the adapter work below,
+        // so a position reported by the pager meanwhile still takes effect.
+        currentIndex = 0;
         // 设置下标
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -272,9 +281,12 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-            // For a position at or past the list size, nothing is built or added and null is
-            // returned.
-            if (items.size() <= position) return null;
+            // A position at or past the list size is refused here, because a null page would
+            // only cause trouble later, away from its cause.
+            if (items.size() <= position) {
+                throw new IndexOutOfBoundsException("No banner at index " + position
+                        + ", the list holds " + items.size());
+            }
             RelativeLayout v = null;
             HomePush homePush = items.get(position);
 
@@ -305,8 +317,18 @@
             // Image loading is left to the listener. Without one, a recycled view keeps showing
             // the image it last held.
             if (listener != null) {
-                //load和click事件分开
-                listener.onImageLoad(homePush.getImgUrl(), holder.image);
+                // A reused page may have been hidden by a failed load.
+                holder.image.setVisibility(View.VISIBLE);
+                try {
+                    //load和click事件分开
+                    listener.onImageLoad(homePush.getImgUrl(), holder.image);
+                } catch (RuntimeException e) {
+                    // One bad banner must not stop the others. Its image is hidden, since a
+                    // recycled view would otherwise show the picture of another banner.
+                    holder.image.setVisibility(View.INVISIBLE);
+                    Log.e(TAG, "Could not load the image of banner index " + position
+                            + " of " + items.size(), e);
+                }
             }
 
             return v;
@@ -360,22 +382,18 @@
 
         @Override
         public void onPageSelected(int position) {
-            try {
-                // Ignores a position that has no dot, for example when there are fewer dots than
-                // pages.
-                if (position >= dots.length) {
-                    return;
+            // Ignores a position that has no dot, for example before the first setData or when
+            // there are fewer dots than pages.
+            if (dots == null || position >= dots.length) {
+                return;
+            }
+            currentIndex = position;
+            dots[position].setBackgroundResource(R.drawable.banner_dian_focus);
+
+            for (int i = 0; i < dots.length; i++) {
+                if (position != i) {
+                    dots[i].setBackgroundResource(R.drawable.banner_dian_blur);
                 }
-                currentIndex = position;
-                dots[position].setBackgroundResource(R.drawable.banner_dian_focus);
-
-                for (int i = 0; i < dots.length; i++) {
-                    if (position != i) {
-                        dots[i].setBackgroundResource(R.drawable.banner_dian_blur);
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
             }
         }
     }
